The Einstein keycard Retrofit can only be built when the configured base URL has a path ending in a slash. A URL that merely leaves the slash off makes the provider throw IllegalArgumentException, so the keycard API cannot be created. Such a URL should be accepted and treated as if the slash were there. URLs that work today must keep resolving as they do now.

provideRetrofit hands the result of getEinsteinBaseUrl straight to Retrofit's baseUrl, and the comment above that call already warns about the consequence: without a slash at the end, baseUrl throws IllegalArgumentException. The value comes from ExternalDataProvider, so this module depends on the spelling of a string that it does not control. The generated factory for this provider calls provideRetrofit directly, so the exception surfaces while Dagger is building the object graph, before any keycard request is made.

Retrofit is strict because relative endpoint paths are resolved against the base URL, and a last segment without a slash would be replaced instead of extended. Adding the slash therefore gives the only sensible reading of a base URL with a path. I could leave the rule to whoever supplies the URL, but the requirement belongs to Retrofit, and this is where the URL meets Retrofit. A private function next to provideRetrofit keeps the provider's signature as it is, so the factory's call still compiles.

Appending a slash to the whole string is not quite enough, because Retrofit checks the path and not the last character. For a URL whose path is /api/v1 followed by the query ?v=2, a slash at the very end would land in the query and baseUrl would still throw. I therefore look for the first question mark or hash sign and treat everything before it as the part that needs the slash. Surrounding whitespace needs care too. OkHttp ignores it when parsing, so a URL ending in a slash and a space is accepted today, but a plain check of the last character would add a second slash after that space. Trimming first avoids breaking that input.

Take a base URL whose path is /api/v1. Under the present lines baseUrl throws; under the new ones Retrofit receives the path /api/v1/ and builds. With /api/v1?v=2 the present lines throw as well, while the new lines pass /api/v1/?v=2. A URL already ending in /api/v1/ goes through unchanged, and one with only a scheme and host gains a slash that OkHttp assumes anyway. An empty string becomes a single slash, which still has no scheme, so baseUrl goes on rejecting it with IllegalArgumentException. I do not want to hide a URL that is really wrong.

The comment in provideRetrofit stops being true and has to go, and the file's header should mention the added slash. A test can call provideRetrofit with a stubbed ExternalDataProvider and compare baseUrl() on the result. It should cover a path with the slash, one without it, one followed by a query, and one with trailing whitespace, plus the empty string that must still fail. getEinsteinBaseUrl probably returns a String, since its result goes to baseUrl as it is, but that should be confirmed because the new function takes a String.

@@ -1,7 +1,8 @@
 /*
  * Builds the Dagger bindings for the Einstein keycard service. A default Gson and an OkHttpClient,
- * both named KeyCardEinstein, feed a Retrofit whose base URL comes from ExternalDataProvider. That
- * Retrofit then creates the KeyCardEinsteinApi proxy.
+ * both named KeyCardEinstein, feed a Retrofit whose base URL comes from ExternalDataProvider, with
+ * a slash added to the end of its path when it lacks one. That Retrofit then creates the
+ * KeyCardEinsteinApi proxy.
  */
 package com.android.mcafee.usermanagement.keycard.cloudservice.dagger
 
@@ -85,9 +86,27 @@
         externalDataProvider: ExternalDataProvider
     ): Retrofit {
 
-        // The URL from getEinsteinBaseUrl must end in a slash, or Retrofit's baseUrl throws
-        // IllegalArgumentException at build time.
-        return Retrofit.Builder().baseUrl(externalDataProvider.getEinsteinBaseUrl())
+        // Retrofit's baseUrl throws IllegalArgumentException for a path that does not end in a
+        // slash, so a missing one is added first. A malformed URL is still rejected.
+        return Retrofit.Builder()
+            .baseUrl(ensureTrailingSlash(externalDataProvider.getEinsteinBaseUrl()))
             .addConverterFactory(GsonConverterFactory.create(gson)).client(okHttpClient).build()
     }
+
+    /**
+     * Returns [baseUrl] without surrounding whitespace and with a slash at the end of its path. A
+     * query or fragment stays behind the path, and a path that already ends in a slash is kept.
+     */
+    private fun ensureTrailingSlash(baseUrl: String): String {
+        // OkHttp ignores surrounding whitespace, but it would hide a slash that is already there.
+        val url = baseUrl.trim()
+        // The path stops where a query or fragment begins, or else at the end of the URL.
+        val delimiter = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (delimiter == -1) url.length else delimiter
+        val path = url.substring(0, pathEnd)
+        if (path.endsWith('/')) {
+            return url
+        }
+        return path + "/" + url.substring(pathEnd)
+    }
 }
